Tapping a menu group header to expand or collapse it currently redraws every group on the main menu. All the child grids on screen are rebuilt even though only one group has changed, which is wasted work on each tap and can make unrelated groups flicker. A tap should update only the tapped group: its arrow, divider, empty tip and child grid. The other groups should not be rebound, although the groups below may now slide into place. What each group shows and the saved expansion state must stay as they are today.

The click listener on `vMenuTitle` ends with `holder.adapter.notifyDataSetChanged()`, and its own comment says that this refreshes every row rather than just the tapped one. `RecyclerView` then treats the whole list as unknown, so it lays out again and binds every group on screen. That is far more than the tap requires, because expansion state lives in the `showChildMenus` of a single entity.

Each of those binds is expensive here. The bind assigns `holder.rvMenu.adapter` a new `MainMenuLayer2Adapter` and `holder.rvMenu.layoutManager` a new `GridLayoutManager` with 4 columns. A nested `RecyclerView` drops its child views when its adapter or layout manager is replaced, so a group that has not changed still has its grid torn down and filled again. The cost of a tap therefore grows with the number of groups on screen and the number of children they display.

Take three expanded groups, all on screen, with eight children each, and a tap on the group at position 1. Under the present lines all three rows are bound again, which creates three `MainMenuLayer2Adapter` instances and three `GridLayoutManager` instances. The sixteen children of the groups at positions 0 and 2 are laid out again although nothing about them is different. Under the new lines only position 1 is bound again, with one new child adapter and no new layout manager, and the other two grids keep the views they already have.

The smallest step would be to call `notifyItemChanged` with a position and nothing else. I don't want to stop there, because a change without a payload makes the default item animator cross-fade between two holders for the same row, so the tapped header would blink. It would also set the title, background and listener again, none of which depend on expansion. With a payload, the default animator reuses the existing holder, and I can bind only the parts that depend on `showChildMenus`.

So the expansion-dependent work moves into one function, `bindExpansion`, which is called from the full bind and from the payload overload of `onBindViewHolder`. Keeping a single function matters, because two copies of the arrow, divider and tip rules would drift apart sooner or later. The overload takes the short path only when there are payloads and all of them are `PAYLOAD_EXPANSION`. In every other case it defers to `super`, which runs the full bind, so a plain notification from elsewhere still produces a complete row.

Pulling those rules together also lets me simplify them. Today `showNoRecentMenuTip` and `showBottomDivider` are constants set to false, so both views are first hidden and then shown again in the `isEmpty()` branch. The net result is that the divider is visible exactly when `showChildMenus` is empty, and the tip is visible exactly when the list is empty and the type is "1". I can state this directly with a `collapsed` value, and the two flags are no longer needed. Each view still gets a value in both states, which is essential because holders are reused.

The mapping must come out the same. For a group of type "2" with an empty `showChildMenus`, the present lines give a rotation of -90f, a visible divider and a hidden tip, and `bindExpansion` gives the same three values. For a type "1" group with an empty list, both versions show the divider and the tip. For any group with a non-empty list, the rotation is 0f and both the divider and the tip are `GONE`.

The layout manager does not depend on the entity at all, only on the context and the column count. I move it to an `init` block in `ViewHolder`, so it is created once per holder and survives every later bind. Replacing the child adapter on a grid that keeps its layout manager is ordinary `RecyclerView` usage. I considered keeping the child adapter as well and notifying it, but that relies on `MainMenuLayer2Adapter` reading the list live, which still has to be checked. A new child adapter for the one tapped row is cheap and does not depend on that.

The position needs some care. The `position` argument captured by the listener can be out of date if rows have moved since the bind, so I read `holder.adapterPosition` at the time of the tap. It can be `RecyclerView.NO_POSITION`, for instance when a full refresh has been requested but not yet laid out. In that case I skip the notification, because the pending layout binds the row from the list that has just been toggled. `saveMenuStatusToCache` stays outside that check, so the state is stored in either case.

One side effect disappears, and I should be honest about it. A full refresh on every tap would also pick up changes that other code had made to `data` without announcing them. `MainActivity` builds this adapter from its own `menuData`, so it has to be checked that it notifies the adapter itself whenever it alters that list. It probably does, since otherwise its changes would stay invisible until somebody happened to tap a header.

There is also one visible difference. With `notifyDataSetChanged` the rows simply jump to their new places, whereas a single-row change lets the default item animator slide the rows below as the tapped one grows or shrinks. I think this suits an expanding list, and a host that has switched the animator off will not see it. The file header says that a tap redraws the whole adapter, which stops being true, so that sentence has to change as well.

A test should register an `AdapterDataObserver` and tap a header at position 1 of a laid-out list. It should expect one item-range change at position 1 with a count of 1, and no full-change callback. It should then compare the rotation, divider and tip after a payload bind with those after a full bind, for both an empty and a non-empty `showChildMenus`, and for type "1" as well as another type. A final check should confirm that `rvMenu.layoutManager` is the same instance before and after the tap, and that a payload of some other kind still leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows top-level menu groups, each hosting a nested four-column grid of its visible child menus
  * through MainMenuLayer2Adapter. Expansion state lives in each entity's showChildMenus, where
- * empty means collapsed. Tapping a group header toggles that list, redraws the whole adapter and
- * stores the state through ClientStateManager keyed by groupId; tapping a type "1" group does
- * nothing.
+ * empty means collapsed. Tapping a group header toggles that list, refreshes the expansion parts
+ * of that row alone and stores the state through ClientStateManager keyed by groupId; tapping a
+ * type "1" group does nothing.
  */
 package cn.com.daltator.sfa.common.menu
 
@@ -29,6 +29,14 @@
  */
 class MainMenuLayer1Adapter(val data: List<MainMenuLayer1Entity>) : RecyclerView.Adapter<MainMenuLayer1Adapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that only concerns showChildMenus
+        private const val PAYLOAD_EXPANSION = "expansion"
+
+        // 子菜单的列数
+        private const val CHILD_MENU_COLUMNS = 4
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_menu_layer_1, parent, false)
@@ -43,15 +51,6 @@
         val entity = data[position]
         holder.tvMenuTitle.text = entity.title
 
-        // Both flags are fixed false, so tip and divider are hidden on every bind and only the
-        // empty-group branch below shows them; resetting here matters because holders are reused.
-        val showNoRecentMenuTip = false
-        holder.tvNoRecentMenuTip.visibility = if (showNoRecentMenuTip) View.VISIBLE else View.GONE
-
-        // 底部分割线
-        val showBottomDivider = false
-        holder.vDivider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
-
         if (entity.type == "1") {// 最近使用
             holder.vMenuTitle.setBackgroundColor(Color.TRANSPARENT)
             holder.ivMenuTitle.visibility = View.INVISIBLE// 父菜单的折叠、展开按钮隐藏
@@ -60,20 +59,7 @@
             holder.ivMenuTitle.visibility = View.VISIBLE
         }
 
-        // 父菜单的展开、折叠按钮
-        if (entity.showChildMenus.isEmpty()) {
-            holder.ivMenuTitle.rotation = -90f
-            holder.vDivider.visibility = View.VISIBLE
-            if (entity.type == "1") {
-                holder.tvNoRecentMenuTip.visibility = View.VISIBLE
-            }
-        } else {
-            holder.ivMenuTitle.rotation = 0f
-        }
-
-        // 适配子菜单
-        holder.rvMenu.adapter = MainMenuLayer2Adapter(entity.showChildMenus)
-        holder.rvMenu.layoutManager = GridLayoutManager(holder.rvMenu.context, 4)
+        bindExpansion(holder, entity)
 
         // 父菜单可以展开+折叠
         holder.vMenuTitle.setOnClickListener {
@@ -94,11 +80,43 @@
                 expand = false
                 entity.showChildMenus.clear()
             }
-            // Refreshes every row rather than just this one, so the bind above recomputes arrow,
-            // divider and child grid.
-            holder.adapter.notifyDataSetChanged()
+            // Refreshes only this row, and only its expansion parts. Without a position a full
+            // layout is already pending, and that binds the row from the updated list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.adapter.notifyItemChanged(currentPosition, PAYLOAD_EXPANSION)
+            }
             ClientStateManager.saveMenuStatusToCache(entity.groupId, expand)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on showChildMenus. Each view is set in both states because
+     * holders are reused.
+     */
+    private fun bindExpansion(holder: ViewHolder, entity: MainMenuLayer1Entity) {
+        val collapsed = entity.showChildMenus.isEmpty()
+
+        // 父菜单的展开、折叠按钮
+        holder.ivMenuTitle.rotation = if (collapsed) -90f else 0f
+
+        // 底部分割线
+        holder.vDivider.visibility = if (collapsed) View.VISIBLE else View.GONE
+
+        // 最近使用为空时的提示
+        val showNoRecentMenuTip = collapsed && entity.type == "1"
+        holder.tvNoRecentMenuTip.visibility = if (showNoRecentMenuTip) View.VISIBLE else View.GONE
+
+        // 适配子菜单
+        holder.rvMenu.adapter = MainMenuLayer2Adapter(entity.showChildMenus)
     }
 
     class ViewHolder(val adapter: MainMenuLayer1Adapter, view: View) : RecyclerView.ViewHolder(view) {
@@ -113,6 +131,11 @@
         val vDivider: View = view.findViewById(R.id.v_divider)
 
         val tvNoRecentMenuTip: View = view.findViewById(R.id.tv_no_recent_menu_tip)
+
+        init {
+            // The grid is the same for every group, so one layout manager serves all binds
+            rvMenu.layoutManager = GridLayoutManager(rvMenu.context, CHILD_MENU_COLUMNS)
+        }
     }
 
 }
